The delayed-work, click-throttling and text-watching helpers in this utility start a subscription and give the caller nothing to stop it with; only the countdown can be cancelled. A screen that closes early still gets its delayed action, and a search box still delivers its last pending text. Callers should be able to end any of these subscriptions early, using the same kind of handle the countdown returns. They should also be able to have one end by itself when a given view leaves the window. Existing calls that ignore the result must keep compiling and behaving as they do now.

The class comment states the gap outright: only countDown returns a Disposable, and the other subscriptions last as long as their views emit. So delayMain, aviodDoubleClick, both bindVisble overloads, combineLatest and textChange all start something that the caller cannot stop. Each is declared void, so the handle is lost at the point where it is created.

The sharpest case is delayMain. Its timer holds action1 until the delay is over and then runs it on the main thread, whatever has become of the screen that asked for it. The program calls it with delays of 1000 and 200 milliseconds from an activity and a fragment, and a user can easily leave within the first of those.

With values: a screen calls delayMain(1000, action1) and closes after 400 ms. Under the present code the timer still fires at 1000 ms, and action1 receives 0 on the main thread against a screen that is gone. With a returned handle the screen disposes at 400 ms, the timer is cancelled and action1 never runs. If nobody disposes, action1 still runs at 1000 ms as today.

textChange has the same trouble on a smaller scale. Its debounce holds a change for INTERVAL, which the comment there gives as 300 ms. If someone types "ab" and the screen closes 100 ms later, the listener still gets "ab" about 200 ms after that, probably to start a search whose result has nowhere to go. Disposing at 100 ms drops the pending text along with the subscription.

The other four do not wait, so nothing late arrives from them. What they lack is a way to stop while the views are still alive, for example when a form switches mode and a button should no longer follow the four fields given to combineLatest. Leaving these as void would also mean remembering which helpers can be stopped and which cannot, so I treat all six alike.

The simplest cure is to return what RxJava already produces. Subscribing with a Consumer gives a Disposable, and so does forEach on an Observable, so five of the helpers only need a new return type and a return in front of the chain. I prefer this to parallel methods under new names, because those would leave two versions of each helper that differ only in whether the handle is kept.

textChange is the exception. It subscribes with a full Observer, and that form of subscribe returns nothing; the handle only appears in the empty onSubscribe. I switch to subscribeWith and a DisposableObserver, which is itself the Disposable and takes care of onSubscribe. I could pass a plain Consumer instead, but then an upstream error would go to RxJava's global handler, whereas the present observer has its own onError. Keeping an observer class keeps that handling where it is. The Observer import then has no use left and gives way to the DisposableObserver one.

Going from void to a return type is source compatible for calls written as statements, in Java and in Kotlin, and that is how these helpers are used. It does change the method signature in bytecode, so any module built separately against this library has to be recompiled. I expect the app and its libraries are built together, but that is worth confirming.

A handle alone still asks every screen for a field and a teardown override, and for a single delayed action that is enough work that people will skip it. So I also add disposeOnDetach, which takes a view and a Disposable and disposes it when the view leaves its window. The platform's View.OnAttachStateChangeListener is sufficient for this. The method accepts any Disposable, so it works for countDown as well, and it returns the same handle so that a caller can still stop earlier.

I considered having the helpers attach themselves to the view they receive. That would alter behaviour for existing callers: a view that is detached and attached again, as can happen inside a pager or a recycled list, would silently stop responding. delayMain has no view at all. Ending on detach therefore has to be something the caller asks for, and its comment must say that attaching again does not restart anything.

disposeOnDetach has a limit at the other end too. A view that never reaches a window never reports a detach, so a screen that finishes before it is first shown gets no automatic stop. Checking the attached state up front would not help, because these helpers are probably set up during creation, when the view is normally not attached yet. I document the limit and leave the returned handle as the answer. The listener removes itself once it has fired, so the view does not go on holding it.

Disposing has a visible effect on the click helper. RxBinding occupies the view's single click listener and clears it on dispose, so after that the view does nothing when tapped, even if other code has set its own listener in the meantime. That belongs in the description of the return value. For bindVisble and combineLatest, disposing only stops the updates; the bound view keeps the visibility or enabled state it last had, and I say so, since someone might expect a reset.

The class comment becomes false with this, so it has to change as well. It should say that the subscribing helpers return a Disposable, that an ignored one goes on as before, and that disposeOnDetach exists. The existing Chinese parameter notes on aviodDoubleClick stay, with a return note beside them.

Tests should pin down both sides. With a controlled scheduler, delayMain disposed before its delay must never call action1, and left alone must call it once with 0. textChange disposed inside the debounce window must deliver nothing, and undisposed must still deliver the latest text. For bindVisble and combineLatest, editing a field after dispose must leave the bound view as it was. For disposeOnDetach, the handle must be live while the view is attached, disposed after it detaches, and still disposed after it attaches again.

@@ -2,8 +2,10 @@
  * Click throttling, delayed main-thread work, a countdown and views driven by text input, built on
  * RxJava and RxBinding. The isFastDoubleClick overloads and isDoubleClick share one static
  * last-click record, so calls from any screen affect each other. The text helpers subscribe to
- * EditText changes and show, hide or enable a bound view. Only countDown returns a Disposable. The
- * other subscriptions last as long as their views emit.
+ * EditText changes and show, hide or enable a bound view. Every helper that subscribes returns a
+ * Disposable. If it is ignored, a view subscription lasts as long as its view emits, and delayed
+ * work or a countdown runs to its end. disposeOnDetach ends a subscription when a view leaves its
+ * window.
  */
 package com.belviro.base_library.utils;
 
@@ -19,12 +21,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function4;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -40,10 +42,18 @@
      */
     private static long lastClickTime;
     private static int lastClickId = -1;
-    public static <T> void delayMain(int delayMilesecond, Consumer<Long> action1) {
+
+    /**
+     * Runs action1 once on the main thread after a delay.
+     *
+     * @param delayMilesecond delay in milliseconds
+     * @param action1         the work to run, called with 0
+     * @return cancels the work when disposed before the delay is over
+     */
+    public static <T> Disposable delayMain(int delayMilesecond, Consumer<Long> action1) {
         // The timer waits off the main thread and emits 0 once on the main thread, so action1 may
-        // touch views.
-        Observable.timer(delayMilesecond, TimeUnit.MILLISECONDS)
+        // touch views. A screen that can close during the delay should dispose the result.
+        return Observable.timer(delayMilesecond, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action1);
@@ -54,11 +64,13 @@
      *
      * @param view  视图
      * @param next  处理
-     */
-    public static void aviodDoubleClick(View view, Consumer next) {
+     * @return stops the click handling when disposed. This also clears the click listener of view,
+     *         so a listener set by other code in the meantime is lost.
+     */
+    public static Disposable aviodDoubleClick(View view, Consumer next) {
         // The first click passes and further clicks within 1000 ms are dropped. The window
         // restarts with the next click that passes.
-        RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        return RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(next);
     }
@@ -126,8 +138,16 @@
     }
 
 
-    public static void bindVisble(EditText et, final OnEditTextChangeLisenter lisenter,final View bindView) {
-        RxTextView
+    /**
+     * Shows bindView while et has text and hides it while et is empty.
+     *
+     * @param et       the field to watch
+     * @param lisenter called with each text before the visibility is updated
+     * @param bindView the view to show or hide
+     * @return stops watching et when disposed. bindView keeps its last visibility.
+     */
+    public static Disposable bindVisble(EditText et, final OnEditTextChangeLisenter lisenter,final View bindView) {
+        return RxTextView
                 .textChanges(et)
                 .forEach(new Consumer<CharSequence>() {
 
@@ -147,8 +167,16 @@
                 });
     }
 
-    public static void bindVisble(EditText et, final int length,final View bindView) {
-        RxTextView
+    /**
+     * Shows bindView while et holds enough text and hides it otherwise.
+     *
+     * @param et       the field to watch
+     * @param length   the least number of characters that shows bindView
+     * @param bindView the view to show or hide
+     * @return stops watching et when disposed. bindView keeps its last visibility.
+     */
+    public static Disposable bindVisble(EditText et, final int length,final View bindView) {
+        return RxTextView
                 .textChanges(et)
                 .forEach(new Consumer<CharSequence>() {
 
@@ -168,10 +196,16 @@
     }
 
 
-    public static void combineLatest(EditText cardOwner, final EditText etCardNum, EditText phoneNum, EditText verificationCode, final View bindView) {
+    /**
+     * Enables bindView only while all four fields have text.
+     *
+     * @param bindView the view to enable or disable
+     * @return stops watching all four fields when disposed. bindView keeps its last enabled state.
+     */
+    public static Disposable combineLatest(EditText cardOwner, final EditText etCardNum, EditText phoneNum, EditText verificationCode, final View bindView) {
         // Each field emits its current text at once, so the button state is set immediately. It is
         // re-evaluated on any edit, and all four fields must be non-empty to enable it.
-        Observable.combineLatest(RxTextView.textChanges(cardOwner), RxTextView.textChanges(etCardNum), RxTextView.textChanges(phoneNum), RxTextView.textChanges(verificationCode), new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>(){
+        return Observable.combineLatest(RxTextView.textChanges(cardOwner), RxTextView.textChanges(etCardNum), RxTextView.textChanges(phoneNum), RxTextView.textChanges(verificationCode), new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>(){
             @Override
             public Boolean apply(CharSequence cardOwner, CharSequence cardNum, CharSequence phoneNum, CharSequence verificationCode) throws Exception {
                 return !TextUtils.isEmpty(cardOwner) && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verificationCode);
@@ -215,6 +249,33 @@
                 }).subscribe();
     }
 
+    /**
+     * Disposes a subscription when view leaves its window, so a screen need not keep the handle.
+     * Works with the result of any helper in this class.
+     *
+     * @param view       the view whose detach ends the subscription
+     * @param disposable the subscription to end
+     * @return the same disposable, for callers that may want to stop it earlier
+     */
+    public static Disposable disposeOnDetach(final View view, final Disposable disposable) {
+        // view may still be unattached here, as in onCreate. The next detach ends the subscription
+        // for good, and attaching again does not restart it. A view that never reaches a window
+        // never detaches, so in that case only the returned handle can stop it.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeOnAttachStateChangeListener(this);
+                disposable.dispose();
+            }
+        });
+        return disposable;
+    }
+
     public static void visible(View view,boolean isShow){
         try {
             RxView.visibility(view)
@@ -232,19 +293,22 @@
         }
     }
 
-    public static   void textChange(EditText mEtRxJava, final StringResponseListener listener){
+    /**
+     * Passes the text of a field to listener once typing pauses.
+     *
+     * @param mEtRxJava the field to watch
+     * @param listener  its onSuccess gets the text on the main thread
+     * @return stops watching when disposed. A text still waiting for the pause is dropped.
+     */
+    public static Disposable textChange(EditText mEtRxJava, final StringResponseListener listener){
         // Debounce passes a change only after 300 ms without further typing, and it waits on a
         // background scheduler. observeOn brings the result back to the main thread for listener.
         // The initial text is also delivered once.
-        RxTextView
+        return RxTextView
                 .textChangeEvents(mEtRxJava)
                 .debounce(INTERVAL, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TextViewTextChangeEvent>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<TextViewTextChangeEvent>() {
 
                     @Override
                     public void onNext(TextViewTextChangeEvent textViewTextChangeEvent) {
